Make resolving the discovery events facades cheaper. Each component currently keeps the single events implementation in a scoped holder, then keeps the same object again for the observing interface and once more for the sending interface. Those extra holders cost allocations for every component and extra synchronised work on first lookup, and they protect nothing. The events and UI bindings should carry no more per-component state than they need. Callers must see no difference: both events interfaces still resolve to one shared object per component, the UI facade is still resolved once per component, and existing provider calls keep working.

The events part of this module has three providers. `provideEventsFeatureImpl` constructs `DiscoveryEventsFeatureImpl`, while `eventsFeature` and `eventsSenderFeature` only return the parameter they receive, typed as `DiscoveryEventsFeature` and `DiscoveryEventsSender`. All three carry `@DiscoveryDIScope`. For a scoped binding, Dagger wraps the factory in a double-checked holder that locks on the first request and stores the result. The implementation needs that holder. The two aliases do not, because the object they return is already stored by the implementation's own binding.

The cost falls in two places. When a component is created, each scoped alias brings a factory and a holder, even if nobody asks for the events facades. On first lookup, the alias holder takes its lock and then asks the implementation's holder, which takes another one. This is work on the path that every new component and every first consumer goes through, and it buys no additional guarantee about identity.

A concrete sequence shows the difference. Take a fresh component, request `DiscoveryEventsFeature`, then request `DiscoveryEventsSender`. Under the present lines, the first request fills two holders, one for the implementation and one for the alias. The second request fills a third holder with the same reference. The constructor runs once and three holders end up pointing at one object. With unscoped aliases, the first request fills only the implementation's holder and returns its content. The second request reads that same holder and returns the same reference, so one holder is filled instead of three.

I should be careful about what this gains. A repeated lookup is not dramatically faster: today it reads the alias's holder, and afterwards it reads the implementation's holder and runs a body that returns its argument. The saving is in the objects each component creates and in the locking on first use. That is modest, but for a module whose only job is wiring, it is the part of the cost that this code controls.

The scope on `provideEventsFeatureImpl` has to stay, and it becomes more important. If it were removed as well, each alias request would construct a new `DiscoveryEventsFeatureImpl`, and the observing and sending sides would stop sharing one object. The existing comment already warns that the two providers would receive separate instances without the scope. I extend that warning, because after this change the scope there is the only thing that keeps the events object unique.

`provideDiscoveryUiFeature` looks like the same kind of alias, but I do not treat it the same way. The module has no provider for `DiscoveryUiFeatureImpl`, so Dagger obtains it from another binding, and nothing here establishes that this binding is scoped. If it is not, dropping the scope would give two requests for `DiscoveryUiFeature` two different objects, where today they receive one. So its `@DiscoveryDIScope` stays, and I write the reason next to it so that nobody removes it later for symmetry.

The second piece of unnecessary state is the module reference. The events and UI providers are instance methods, so their factories have to hold a `DiscoveryDIModule`, yet none of these bodies reads anything from the module. Moving the four of them into a companion object with `@JvmStatic` makes them static provider methods, and Dagger can then call them without a module instance. For the two unscoped aliases this also means that a plain request can be served by a direct static call on the implementation, without a factory being kept for it.

`@Binds` is the other obvious way to write an alias, and Dagger handles it very well. However, it needs abstract methods, and Dagger does not allow those in the same module as instance provider methods, so the aliases would have to move to a separate included module. It would also remove methods that existing code calls: the factories invoke `instance.eventsFeature(eventsFeatureImpl)` and `instance.eventsSenderFeature(eventsFeatureImpl)`, and the component is built with `new DiscoveryDIModule()`. Java allows a static method to be called through an instance reference, so the `@JvmStatic` form keeps these calls valid, and the class stays concrete with its default constructor.

Provider methods in a module's companion object need a reasonably recent Dagger. The factories already use `Preconditions.checkNotNullFromProvides`, which is newer than that support, so the version in use should accept them without a `@Module` annotation on the companion. I leave the actions provider as an instance method. It is scoped, so its body runs once per component, and moving it would rewrite a long positional constructor call for the sake of one reference. A short comment there records the decision, since the class will now contain both styles.

The comments need attention too. The file header says that every provider is scoped, which would become false, so it has to name which providers are scoped and describe the events interfaces as unscoped aliases. The comment on `eventsSenderFeature` says that it returns the same scoped object as `eventsFeature`, and this remains true. I only add that the method itself has no scope because the implementation's holder already stores the object. Signatures, method names and return types all stay as they are.

A test should pin down identity rather than timing. From one component, the observing and sending interfaces should be the same reference, in whichever order they are requested, and repeated requests should return it again. Two separate components should give two different events objects. Requesting `DiscoveryUiFeature` twice from one component should also yield one reference, which protects the scope I deliberately keep. Whether the component exposes all of these types directly still has to be checked; if it does not, a small test component that includes this module would probably serve.

@@ -1,9 +1,10 @@
 /*
  * Supplies the discovery feature facades. One provider assembles the actions facade from the use
  * cases and group cases bound in UseCasesModule, and the others re-expose implementation objects
- * under their public interfaces. Every provider is scoped to DiscoveryDIScope, so each component
- * instance builds each facade once. The events implementation is created once and published under
- * two interfaces, so the observing and sending sides use the same object.
+ * under their public interfaces. The providers of the actions facade, the events implementation and
+ * the UI facade are scoped to DiscoveryDIScope, so each component instance resolves them once. The
+ * events implementation is published under two interfaces by unscoped aliases, so the observing and
+ * sending sides use the same object without storing it again for each interface.
  */
 package ru.gardetra.sbis.discovery_impl.di
 
@@ -43,6 +44,9 @@
      * DiscoveryActionsFeatureImpl's constructor. The two orders differ at autoConnectionGroupCase
      * and startSearchDelayGroupCase, so check any reordering of either list against that
      * constructor.
+     *
+     * Being scoped, the body runs once per component, so it stays an instance method, unlike the
+     * providers in the companion object.
      */
     @Provides
     @DiscoveryDIScope
@@ -75,36 +79,46 @@
     )
 
     /**
-     * Being scoped, this yields one DiscoveryEventsFeatureImpl per component. Without this scope,
-     * the two providers below would each receive a separate instance.
+     * Static providers: they use no module state, so their factories need no module reference.
      */
-    @Provides
-    @DiscoveryDIScope
-    fun provideEventsFeatureImpl(
-        authFailReasonUseCase: AuthFailReasonUseCase
-    ): DiscoveryEventsFeatureImpl = DiscoveryEventsFeatureImpl(authFailReasonUseCase)
+    companion object {
 
-    @Provides
-    @DiscoveryDIScope
-    fun eventsFeature(eventsFeatureImpl: DiscoveryEventsFeatureImpl): DiscoveryEventsFeature =
-        eventsFeatureImpl
+        /**
+         * Being scoped, this yields one DiscoveryEventsFeatureImpl per component. Without this
+         * scope, every request to the two unscoped aliases below would create a new instance.
+         */
+        @JvmStatic
+        @Provides
+        @DiscoveryDIScope
+        fun provideEventsFeatureImpl(
+            authFailReasonUseCase: AuthFailReasonUseCase
+        ): DiscoveryEventsFeatureImpl = DiscoveryEventsFeatureImpl(authFailReasonUseCase)
 
-    /**
-     * Returns the same scoped object as eventsFeature, typed as the sender interface.
-     */
-    @Provides
-    @DiscoveryDIScope
-    fun eventsSenderFeature(eventsFeatureImpl: DiscoveryEventsFeatureImpl): DiscoveryEventsSender =
-        eventsFeatureImpl
+        @JvmStatic
+        @Provides
+        fun eventsFeature(eventsFeatureImpl: DiscoveryEventsFeatureImpl): DiscoveryEventsFeature =
+            eventsFeatureImpl
 
-    /**
-     * This module has no provider for DiscoveryUiFeatureImpl, so Dagger must build it from another
-     * binding, such as an injectable constructor. This method only re-exposes that object as
-     * DiscoveryUiFeature.
-     */
-    @Provides
-    @DiscoveryDIScope
-    fun provideDiscoveryUiFeature(
-        discoveryUiFeatureImpl: DiscoveryUiFeatureImpl
-    ): DiscoveryUiFeature = discoveryUiFeatureImpl
+        /**
+         * Returns the same scoped object as eventsFeature, typed as the sender interface. Neither
+         * alias has a scope of its own, because the implementation's binding stores the object.
+         */
+        @JvmStatic
+        @Provides
+        fun eventsSenderFeature(
+            eventsFeatureImpl: DiscoveryEventsFeatureImpl
+        ): DiscoveryEventsSender = eventsFeatureImpl
+
+        /**
+         * This module has no provider for DiscoveryUiFeatureImpl, so Dagger must build it from
+         * another binding, such as an injectable constructor. This method only re-exposes that
+         * object as DiscoveryUiFeature. It keeps its scope, because that binding may be unscoped.
+         */
+        @JvmStatic
+        @Provides
+        @DiscoveryDIScope
+        fun provideDiscoveryUiFeature(
+            discoveryUiFeatureImpl: DiscoveryUiFeatureImpl
+        ): DiscoveryUiFeature = discoveryUiFeatureImpl
+    }
 }
